The listing form can say which steps failed, but not which steps the seller has put anything into. An untouched step and a filled step that passes look the same, so a seller who comes back to a draft, or finishes one step, cannot be taken straight to the place that still needs work.

The form state should tell, for each of the five steps, whether it holds any input, let screens follow that as it changes, and name the next step that is empty or failed. Photos and already added phones must count; blank text must not. Existing behaviour stays as it is.

The state object already knows a good deal about steps, but only about what went wrong in them. formFailedSteps begins as an empty list, and its own comment says that no step counts as failed until something writes to it. So on a fresh form an empty list means that nobody has checked anything, and later it can mean that everything is fine. Nothing in the state separates those two readings, and that is the gap I want to close.

The raw material is there. The header says the field flows are grouped by step so that a step's inputs can be handled together, which is what a question like "does this step hold anything" needs. It also says the grouping covers location, attributes and contacts, while price, video link and photos sit outside it, and the comment on the step list repeats that PHOTO and PRICE have no group. Anyone asking the question for all five steps has to special-case two of them by hand.

I therefore start by giving the two missing steps their groups. The photo group holds only videoLinkField, and the price group holds only priceField. One-entry lists look slight, but they let a single lookup from step to fields answer for every step. I type them as lists of read-only StateFlow and make them lazy, exactly as contactsStepFields is, so the five groups behave alike.

Fields are not the whole story for two steps. The photos are a list in synchronizedPhotos, and the phones already added are a list in phones, which isAnyVerifiedPhoneExist reads. If I looked at fields only, a seller with several photos and no video link would appear to have an untouched photo step. So hasStepInput checks the list that belongs to the step first and then any of its fields. I keep the lists out of the groups, because they are not InputFieldState values and forcing them in would weaken the type.

Next is what counts as input. phoneFromInput shows that a field state exposes an input, and that input may be null. Null clearly means nothing entered. For text I go one step further and treat a blank string as nothing, because a seller who types a name and wipes it again can leave an empty string behind. Every other non-null value counts, including a numeric zero, since someone had to supply it; whether zero is acceptable is a matter for validation, not for this check.

A few values show the effect. Suppose the price input is 90000 and nothing else in that step is set: today the state offers only priceField itself, whereas hasStepInput for PRICE gives true. With a null price it gives false. For the photo step, a video link of two spaces and no photos gives false, while the same link with one photo in synchronizedPhotos gives true.

I consider using isAnyVerifiedPhoneExist for the contacts step and decide against it. That function answers whether the step is good enough, which is the concern of the step status use case that already calls it together with its seller name check. My question is weaker: has anything been put there. An unverified phone in the list is something, so a non-empty list is enough, and isAnyVerifiedPhoneExist keeps its meaning for its current callers.

For screens that follow the answer, I add stepsWithInput as a flow. The tempting alternative is another MutableStateFlow beside formFailedSteps, written by whoever changes a field. That would make every writer responsible for a second update, and one forgotten call would leave it stale. Deriving it by combining the field flows with the photo and phone flows removes that duty. Every source is a state flow with a current value, so a collector receives an answer as soon as it starts.

Two details matter there. The property sits next to the other step flows, ahead of the fields it watches, so an eager initialiser would touch properties that are not yet assigned; making it lazy defers that until first use. And each keystroke in any field wakes the combination, although the resulting list rarely changes, so distinctUntilChanged keeps repeats from reaching collectors. Typing a second character into a field that already has one emits nothing new.

The last piece is the suggestion of where to go. findStepToResume walks the steps in display order and returns the first that has failed or holds nothing. It takes an optional step to search after, and goes round to the beginning when it reaches the end. With location and photo filled, everything else empty and no failures, it gives ATTRIBUTES when called without an argument, and PRICE when called after PHOTO. If LOCATION is then written to formFailedSteps, the call without an argument gives LOCATION, since a failure counts even where there is input.

Going round has an edge worth stating. When the given step is the last one, the search simply covers all steps from the first. The given step itself is always looked at last, so if it is the only one failing it is still returned rather than hidden. When nothing is empty and nothing has failed, the result is null, which a caller can take as ready for the final check. A step that is not in the list has index minus one, so the search starts from the first step, the same as with no argument.

There are limits I accept. The lookup returns no fields for any step outside the five, so such a step reports no input. The description carries a structured value, and I count it as soon as it is non-null; whether it can be present with empty text still has to be checked where it is written. The seller name and phones are probably filled from the user's profile in some cases, so contacts may hold input before the seller types there. That matches the wording of the question, which is about content and not about who entered it.

Nothing that exists changes its name, type or starting value, so the factory that builds the state and the view model that holds it carry on as before. The comments do need attention: the header and the step list comment both say that photo and price lack a group, and that stops being true. I also note in the header that offer type and object type belong to no step, so nobody expects them to influence the answer.

Tests should pin the parts most likely to drift. For each of the five steps, one filled field should make hasStepInput true and a fresh state should make it false; blank text should stay false, and a single photo or phone should be enough without any field. For stepsWithInput, a collector should see an empty list first, then the price step after a price is set, and no further emission when the price changes to another number. For findStepToResume, I want the plain search, the search after the last step, a failed step that has input, and the null result.

@@ -2,9 +2,11 @@
  * Holds the whole mutable state of a multi-step listing form for a flat or house. Each input is a
  * MutableStateFlow of InputFieldState, and fixed option lists supply the values for choice fields.
  * Plain vars hold the loaded form, the pending form and user updates, and the building's houses.
- * Field flows are grouped by step (location, attributes, contacts) so a step's inputs can be
- * handled together, while price, video link and photos sit outside these groups. Progress, failed
- * steps, publishing and edit errors are flows, so observers always have a current value.
+ * Field flows are grouped by step (location, attributes, photo, price, contacts) so a step's
+ * inputs can be handled together, while photos and added phones are lists kept beside the groups.
+ * The offer type and object type belong to no step. Progress, failed steps, publishing and edit
+ * errors are flows, so observers always have a current value. Which steps hold input is never
+ * stored: it is worked out from the fields, photos and phones, and can be read or observed.
  */
 package com.jalvomex.sdk.modules.realtyform
 
@@ -31,8 +33,11 @@
 import com.jalvomex.sdk.modules.realtyform.model.RealtyFormFieldErrorId
 import com.jalvomex.sdk.modules.realtyform.model.RealtyFormPhone
 import com.jalvomex.sdk.modules.realtyform.model.RealtyFormStep
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Has no no-argument constructor, because features, country and user must be supplied before
@@ -56,8 +61,8 @@
     val formPublishingState = MutableStateFlow<DataLoadingState<Unit>?>(null)
 
     /**
-     * Fixes the five steps in display order; PHOTO and PRICE have no field group list below,
-     * unlike the other three.
+     * Fixes the five steps in display order. Each of them has a field group list below, and
+     * findStepToResume searches the steps in this order.
      */
     val formProgressSteps =
         listOf(
@@ -76,6 +81,19 @@
      * Empty at start, so no step counts as failed until something writes to this flow.
      */
     val formFailedSteps = MutableStateFlow<List<RealtyFormStep>>(emptyList())
+    /**
+     * Emits the steps that hold any input, in display order: once when collection starts, then
+     * each time the list changes. It is lazy because the flows it watches are declared further
+     * down and are not yet assigned at this point of construction.
+     */
+    val stepsWithInput: Flow<List<RealtyFormStep>> by lazy {
+        val sources =
+            listOf<Flow<Any?>>(synchronizedPhotos, phones) +
+                formProgressSteps.flatMap { getStepFields(it) }
+        // The emitted values only signal a change; hasStepInput reads the current ones itself.
+        combine(sources) { formProgressSteps.filter { step -> hasStepInput(step) } }
+            .distinctUntilChanged()
+    }
 
     val offerTypeOptions =
         listOf(
@@ -219,6 +237,22 @@
             descriptionField,
         )
     }
+    /**
+     * Holds only the video link. The photos are a list in synchronizedPhotos, not an input field,
+     * so a question about the whole photo step has to look there too.
+     */
+    val photoStepFields: List<StateFlow<InputFieldState<*>>> by lazy {
+        listOf(videoLinkField)
+    }
+    /**
+     * A list of one, so the price step can be handled in the same way as the larger steps.
+     */
+    val priceStepFields: List<StateFlow<InputFieldState<*>>> by lazy {
+        listOf(priceField)
+    }
+    /**
+     * Covers the seller name and the phone being entered; phones already added are in phones.
+     */
     val contactsStepFields: List<StateFlow<InputFieldState<*>>> by lazy {
         listOf(sellerNameField, phoneField, otpField)
     }
@@ -248,10 +282,62 @@
     fun isAnyVerifiedPhoneExist() = phones.value.any { it.userPhone.isVerified }
 
     /**
+     * Returns the input fields of one step, or an empty list for a step that has no field group.
+     */
+    fun getStepFields(step: RealtyFormStep): List<StateFlow<InputFieldState<*>>> =
+        when (step) {
+            RealtyFormStep.LOCATION -> locationStepFields
+            RealtyFormStep.ATTRIBUTES -> attributesStepFields
+            RealtyFormStep.PHOTO -> photoStepFields
+            RealtyFormStep.PRICE -> priceStepFields
+            RealtyFormStep.CONTACTS -> contactsStepFields
+            else -> emptyList()
+        }
+
+    /**
+     * Tells whether the step holds anything at all, not whether it is valid or complete. One
+     * photo is enough for PHOTO and one added phone, verified or not, is enough for CONTACTS.
+     */
+    fun hasStepInput(step: RealtyFormStep): Boolean {
+        val hasListEntries =
+            when (step) {
+                RealtyFormStep.PHOTO -> synchronizedPhotos.value.isNotEmpty()
+                RealtyFormStep.CONTACTS -> phones.value.isNotEmpty()
+                else -> false
+            }
+        return hasListEntries || getStepFields(step).any { isFilled(it.value) }
+    }
+
+    /**
+     * Blank text counts as nothing entered, because a field that was typed in and then cleared
+     * may keep an empty string. Any other non-null input counts, a zero included.
+     */
+    private fun isFilled(fieldState: InputFieldState<*>): Boolean =
+        when (val input = fieldState.input) {
+            null -> false
+            is CharSequence -> input.isNotBlank()
+            else -> true
+        }
+
+    /**
      * Read afresh from phoneField at each access rather than stored, so it always matches the
      * current input.
      */
     val phoneFromInput get() = phoneField.value.input
 
     val otpFromInput get() = otpField.value.input
+
+    /**
+     * Finds the next step that needs the seller: one that has failed or holds no input. The search
+     * begins right after the given step, or at the first step when none is given, and goes round
+     * to the start, so the given step itself is checked last. Returns null when every step holds
+     * input and none has failed.
+     */
+    fun findStepToResume(after: RealtyFormStep? = null): RealtyFormStep? {
+        val failedSteps = formFailedSteps.value
+        // A step missing from the list has index -1, which also starts the search at the first step
+        val startIndex = if (after == null) 0 else formProgressSteps.indexOf(after) + 1
+        val searchOrder = formProgressSteps.drop(startIndex) + formProgressSteps.take(startIndex)
+        return searchOrder.firstOrNull { step -> step in failedSteps || !hasStepInput(step) }
+    }
 }
